Long clicks on a sticky-header grid still report raw grid positions, which count header and filler cells. A long-click listener therefore gets the wrong item, or a position past the adapter's end. Long clicks should report the inner adapter's item position, just as plain clicks already do.

The grid is laid out from the wrapper's `cells` list, where each entry is an item position (≥ 0), a header code (-1 - i) or `FILLER`. `setOnItemClickListener` already wraps the listener so that the grid position goes through `mWrapper.cells` before the caller sees it. `setOnItemLongClickListener` is not overridden, so GridView hands the long-click listener the raw cell index. With 3 columns and items 0-2 under one header, the cells are [-1, F, F, 0, 1, 2]. A long press on item 1 sits at grid position 4, and the listener gets 4 instead of 1. In the 13-cell layout from `build()`'s comment, item 4 is at grid position 12, so the listener gets 12 and would index past the end of a five-item adapter.

I mirror the click override exactly. Mapping through `cells` at long-click time, rather than when the listener is set, keeps the same property the click path has: a listener installed before `setAdapter` still maps correctly, and a rebuild after a data change is respected. Letting callers translate positions themselves is not an option, because the cell list is private to the wrapper.

Long-click listeners return a boolean. For a header or filler code the wrapper passes nothing on and returns false. That reports the press as not consumed, so the view's default handling proceeds as it would with no listener. Those cells are disabled through `isEnabled`, so this branch should rarely be hit, but it must not leak a negative position. When the adapter is not a `StickyGridHeadersSimpleAdapter`, `mWrapper` is null and the position passes through unchanged, as it does for clicks. A null listener is forwarded as null so that it still clears the listener. The `id` argument already comes from the wrapper's `getItemId`, which delegates to the inner adapter for item cells, so it needs no change.

A test should long-press grid position 4 in the 3-column example above and expect position 1. It should confirm that the listener's return value is propagated. It should also check that an unwrapped adapter sees identical positions. I also update the class javadoc, which today promises the mapping only for item clicks.

@@ -24,7 +24,8 @@
 /**
  * GridView that shows a StickyGridHeadersSimpleAdapter with a header cell before each group of
  * items sharing a header id; the header starts a new row and the rest of its row stays empty.
- * Item clicks report the adapter's own item position.
+ * Item clicks and long clicks report the adapter's own item position, and header and filler cells
+ * report neither.
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
@@ -77,6 +78,19 @@
                 if (item >= 0) {
                     listener.onItemClick(parent, view, item, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        // Maps positions the same way as setOnItemClickListener. Header and filler cells are not
+        // passed on, and the long click is then reported as not consumed.
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int item = mWrapper != null ? mWrapper.cells.get(position) : position;
+                return item >= 0 && listener.onItemLongClick(parent, view, item, id);
             }
         });
     }
